The city picker always opens on the first province, its first city and that city's first district. Someone editing an address they already entered has to scroll all three wheels back to it each time, and a caller can neither move the pickers to a known address nor ask which names are currently shown. The picker should be able to open on a given province, city and district, and move to one later, matching by name. It should also report the three currently shown names so a caller can reopen on the same address.

The constructor fills the three pickers in one fixed way. It puts every province's fullname in the province picker and sets it to 0. The city picker gets the children of province 0 and the district picker the children of that province's city 0. All three start at value 0. Nothing in the class moves the pickers anywhere else. CityPickerListener does that only after a user scroll. Opening the dialog for an existing address therefore always shows the top of the list.

What a caller knows about an existing address is a set of names, not picker indexes. So the feature should take names and match them against the fullname of each level: CityBean for provinces, CityBean.Children for cities, CityBean.Childrens for districts. I will add a public selectByName that moves all three pickers. I will also add a constructor overload that takes the three names, delegates to the existing constructor and then calls selectByName. The existing two-argument constructor stays as it is, so nothing that builds the dialog today changes.

Index lookups must run against the same list the listeners use. The constructor fetches the data several times: once as list, which goes to both CityPickerListener instances and the confirm listener, and once more for each picker. I do not want to restructure how the pickers are first filled. I only need a reference to list that outlives the constructor, so I keep it in a private final field. I name the field provinceList, not cityList, because updateCities already has a parameter called cityList. A field with that name would be shadowed and confusing there.

selectByName works from the top down. It looks for the province. If there is no match, or the index lies beyond provincePicker's max value, it returns false and touches nothing. Otherwise it sets the province value and takes that province's children. If those are null or empty it calls updateCities with two empty lists, which gives the city and district placeholders, and returns true. Otherwise it looks up the city, falling back to 0 when there is no match. It calls updateCities with that city's districts and then sets the city picker to the found index. If the city has districts, it looks up the district the same way and sets the district picker.

I do not route this through the value listeners, for two reasons. First, NumberPicker's setValue probably does not notify the listener. Second, the province listener passes the districts of the first city, while here I need the districts of the matched city. Ordering makes this safe even if a notification did fire: the province value is set before selectByName rebuilds the cities itself, so anything a listener did would be overwritten.

Setting the city and district values explicitly after updateCities matters. updateCities and setDistricts keep the previous index whenever it is still within the new range. Called later, after the user has scrolled the district picker to 5, a new city with six districts and no district match would otherwise stay on 5. I always call setValue with the found index or 0, so an unmatched district lands on the first entry as documented.

Matching trims both sides and first looks for an exact fullname. If none is found it takes the first entry whose fullname starts with the given name, in list order. That lets a short form without its administrative suffix still find its entry. Exact matches are tried first, so a full name never loses to an earlier entry that merely shares a prefix. A null or blank name matches nothing, so a missing city or district simply falls back to index 0. One private helper extracts fullname from any of the three bean types, which lets a single lookup serve every level instead of three near-identical loops.

As an example, take data where 广东省 is province 1, 深圳市 is its city 2 and 南山区 is that city's district 3. Today the dialog always opens at province 0, city 0, district 0, whatever the caller knows. With the new constructor, or with selectByName("广东省", "深圳市", "南山区"), the pickers show 1, 2 and 3. The city picker carries 广东省's cities and the district picker 深圳市's districts. Passing "广东" finds province 1 through the prefix pass. Passing "火星" for the province returns false and leaves all three pickers where they were.

The other half of the need is reading the current address back. getSelectedNames returns a three-element array in province, city, district order. It resolves the pickers' values against provinceList and the children lists. A level that shows its placeholder, or an index outside its list, yields null for that level and every level below it. When the province list is empty, the province picker sits on its placeholder at 0, 0 is not less than a size of 0, and the whole array is null. A province without children gives its name plus two nulls. A caller can store the array and pass its entries straight back into the name-taking constructor. The nulls then fall back to first entries there.

The comments need updating. The class header says the constructor shows the first province and its first city's districts, which is now only true of the two-argument form, so I extend it. The comment above list says indexes are resolved against that instance, and it should now also cover name lookups and the read-back. The two "Initial cities" and "Initial districts" comments stay accurate for the constructor body, since the overload only moves on after the body has run. I add a note there so nobody assumes the dialog always opens on index 0.

There are edge cases I have to respect. provinceList can be empty, and then indexOfName returns -1 and selectByName returns false. A province's children can be null, which the lookup tolerates, so selectByName falls to the placeholder branch. A matched city's children can be null, so the district list passed to updateCities must be replaced by an empty ArrayList, exactly as the listener does. updateCities already turns that into the district placeholder, and I then return before touching the district value.

A test should pin down several things. The name-taking constructor lands on the matched indexes at all three levels. The city picker's displayed range matches the matched province's city count. An unknown city falls back to city 0 and shows city 0's districts. An unknown province returns false and leaves an earlier selection untouched. The prefix pass finds an entry only when no exact match exists. getSelectedNames gives nulls for placeholder levels. It should also round-trip: selecting by the names it returns should reproduce the same three picker values.

The confirm listener and CityPickerListener keep receiving the same list instance as before. updateCities and setDistricts keep their signatures and behaviour, so the listener's calls with a city list and its first city's districts, or with empty lists, behave exactly as they do now. The public picker fields that the listener reads, such as provincePicker, are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-sheet dialog with three linked NumberPickers for province, city and district,
  * filled from the CityBean list that AppStore.getCityList returns. The constructor shows the first
- * province, that province's cities and its first city's districts. It then attaches
+ * province, that province's cities and its first city's districts, or, when it is given names, the
+ * address those names match; selectByName moves to a named address later and getSelectedNames
+ * reads the shown address back, with null for a level on its placeholder. It then attaches
  * CityPickerListener to the province and city pickers, so a change rebuilds the lower pickers
  * through updateCities and setDistricts. Every picker holds at least one entry: an empty level
  * gets a single placeholder label, so its range is 0 to 0.
@@ -32,6 +34,22 @@
     public final NumberPicker districtPicker;
     public final NumberPicker cityPicker;
     public final NumberPicker provincePicker;
+    /**
+     * The same list the value and confirm listeners resolve picker indexes against; name lookups
+     * and getSelectedNames use it too, so an index found by name means the same entry to them.
+     */
+    private final ArrayList provinceList;
+
+    /**
+     * Opens on the given address instead of the first entries. Names are matched as selectByName
+     * matches them: an unknown province leaves the first entries, an unknown city or district
+     * falls back to the first entry of its level, and null or blank names match nothing.
+     */
+    public CityPickerDialog(InputAddressActivity context, androidx.core.view.inputmethod.SwitchDispatcher callback,
+            String provinceName, String cityName, String districtName) {
+        this(context, callback);
+        selectByName(provinceName, cityName, districtName);
+    }
 
     public CityPickerDialog(InputAddressActivity context, androidx.core.view.inputmethod.SwitchDispatcher callback) {
         String[] provinceArray;
@@ -57,8 +75,9 @@
         title.setText("选择城市");
 
         // This list goes to both value listeners and the confirm listener, so picker indexes are
-        // resolved against this instance.
+        // resolved against this instance; it is kept for name lookups and getSelectedNames as well.
         ArrayList list = AppStore.getCityList(context);
+        this.provinceList = list;
 
         provincePicker = (NumberPicker) this.dialog.findViewById(com.elderex.qwkdwlsc.R.id.province_picker);
         ArrayList provinces = AppStore.getCityList(context);
@@ -80,7 +99,8 @@
         provincePicker.setValue(0);
 
         cityPicker = (NumberPicker) this.dialog.findViewById(com.elderex.qwkdwlsc.R.id.city_picker);
-        // Initial cities are those of the first province
+        // Initial cities are those of the first province; the name-taking constructor moves the
+        // pickers only after this body has run.
         ArrayList cityProvinces = AppStore.getCityList(context);
         String[] cityArray;
         // Each level is checked for null and empty before get(0), since a province may carry no
@@ -106,7 +126,8 @@
         cityPicker.setDisplayedValues(cityArray);
 
         districtPicker = (NumberPicker) this.dialog.findViewById(com.elderex.qwkdwlsc.R.id.district_picker);
-        // Initial districts are those of the first province's first city
+        // Initial districts are those of the first province's first city, until a name-based
+        // selection replaces them.
         ArrayList districtProvinces = AppStore.getCityList(context);
         // Descends province 0, then city 0, then its districts, checking each level; any missing
         // level falls back to the district placeholder.
@@ -148,6 +169,69 @@
     }
 
     /**
+     * Moves the pickers to the named province, city and district and rebuilds the lower pickers to
+     * match, as the value listeners would after a scroll. Returns false and changes nothing when the
+     * province is not found; an unknown city or district falls back to index 0 of its level.
+     */
+    public final boolean selectByName(String provinceName, String cityName, String districtName) {
+        int provinceIndex = indexOfName(this.provinceList, provinceName);
+        if (provinceIndex < 0 || provinceIndex > this.provincePicker.getMaxValue()) {
+            return false;
+        }
+        this.provincePicker.setValue(provinceIndex);
+
+        ArrayList<CityBean.Children> cities = ((CityBean) this.provinceList.get(provinceIndex)).children;
+        if (cities == null || cities.isEmpty()) {
+            updateCities(new ArrayList(), new ArrayList());
+            return true;
+        }
+
+        // The value is set after updateCities, since updateCities keeps an older index while it is
+        // still in range.
+        int cityIndex = Math.max(0, indexOfName(cities, cityName));
+        ArrayList<CityBean.Childrens> districts = cities.get(cityIndex).children;
+        updateCities(cities, districts != null ? districts : new ArrayList());
+        this.cityPicker.setValue(cityIndex);
+
+        if (districts == null || districts.isEmpty()) {
+            return true;
+        }
+        int districtIndex = Math.max(0, indexOfName(districts, districtName));
+        this.districtPicker.setValue(districtIndex);
+        return true;
+    }
+
+    /**
+     * Names the entries the three pickers show now, in province, city, district order, so a caller
+     * can keep them and reopen the dialog on the same address. A level showing its placeholder, and
+     * every level below it, gives null.
+     */
+    public final String[] getSelectedNames() {
+        String[] names = new String[3];
+        int provinceIndex = this.provincePicker.getValue();
+        if (provinceIndex < 0 || provinceIndex >= this.provinceList.size()) {
+            return names;
+        }
+        CityBean province = (CityBean) this.provinceList.get(provinceIndex);
+        names[0] = province.fullname;
+
+        ArrayList<CityBean.Children> cities = province.children;
+        int cityIndex = this.cityPicker.getValue();
+        if (cities == null || cityIndex < 0 || cityIndex >= cities.size()) {
+            return names;
+        }
+        names[1] = cities.get(cityIndex).fullname;
+
+        ArrayList<CityBean.Childrens> districts = cities.get(cityIndex).children;
+        int districtIndex = this.districtPicker.getValue();
+        if (districts == null || districtIndex < 0 || districtIndex >= districts.size()) {
+            return names;
+        }
+        names[2] = districts.get(districtIndex).fullname;
+        return names;
+    }
+
+    /**
      * Replaces the city entries with cityList (CityBean.Children items), then the districts with
      * districtData; callers pass the districts of the city the picker should show, as
      * CityPickerListener passes those of the first city.
@@ -228,4 +312,48 @@
             this.districtPicker.setValue(0);
         }
     }
+
+    /**
+     * Finds name among the fullnames of items, trimming both. An exact match wins; otherwise the
+     * first entry whose fullname starts with name is taken, so a short form still finds its entry.
+     * Returns -1 for a null list, a null or blank name, or no match.
+     */
+    private static int indexOfName(ArrayList items, String name) {
+        if (items == null || name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String fullname = fullnameOf(items.get(i));
+            if (fullname != null && fullname.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String fullname = fullnameOf(items.get(i));
+            if (fullname != null && fullname.trim().startsWith(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads fullname from a province, city or district entry; anything else gives null.
+     */
+    private static String fullnameOf(Object item) {
+        if (item instanceof CityBean) {
+            return ((CityBean) item).fullname;
+        }
+        if (item instanceof CityBean.Children) {
+            return ((CityBean.Children) item).fullname;
+        }
+        if (item instanceof CityBean.Childrens) {
+            return ((CityBean.Childrens) item).fullname;
+        }
+        return null;
+    }
 }
